A question in the report detail is shown through a web view that is inflated from a layout. If the device has no usable WebView provider, for example because it is disabled or being updated, that inflation throws and nothing handles the exception, so one question can bring down the whole report screen. In that situation the teacher should still be able to read the question's text, together with a short explanation of why images and formatting may be missing. Failures with any other cause must stay as loud as they are now, and devices with a working WebView must see no difference.

The factory creates a `FrameLayout`, inflates `R.layout.item_ivy_webview` and immediately looks up the `IvyWebView` inside the result. The inflation has no error handling. `IvyWebView` is probably a subclass of the platform `WebView`, whose constructor needs a WebView provider on the device. When the provider is disabled, missing or in the middle of an update, the constructor throws, `LayoutInflater` wraps that in an `InflateException`, and the exception leaves the factory. An exception thrown there escapes from Compose and normally ends the app, although everything else on the screen could still be drawn.

What the teacher needs in that case is the question itself. `content` is an ordinary HTML string, and the platform can turn simple HTML into styled text without a browser engine. So I keep the same `FrameLayout` as the hosted view and put a `TextView` into it when the web view cannot be created. The text is followed by a notice that Android System WebView is unavailable and that images and formatting may be missing. An empty frame would also avoid the crash, but it would look like a question without text, which is worse than an honest message.

The catch has to be narrow. `InflateException` is also what a broken layout or a misspelled view class produces, and hiding such mistakes behind a friendly text would make them hard to find. The platform reports a provider that fails to load as an `AndroidRuntimeException`, which ends up in the cause chain of the `InflateException`. I therefore walk the causes and use the fallback only if one of them has that type; otherwise the same exception is thrown again. Checking the provider package in advance is an alternative, but the provider can disappear between the check and the inflation, and handling the real failure covers both moments.

Take the content `<p>This is a question</p>` on a device whose provider is disabled. Under the present lines the inflation throws and no view is returned. Under the new lines the frame holds a `TextView` that reads "This is a question", then a blank line, then the notice. If the inflation fails because a class named in the layout does not exist, the cause is a `ClassNotFoundException`, no `AndroidRuntimeException` is in the chain, and the `InflateException` leaves the factory just as it does today.

The early return from the factory affects the layout parameters. At present they are set at the very end, after `addView`, so a return from the catch block would skip them. I set them when the frame is created, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height, so both outcomes share them. The order makes no difference to the normal path, because the parameters describe the frame within its own parent and not the wrapper inside the frame.

A few details of the text need care. `Html.fromHtml` ends a paragraph with line breaks, so I trim the result before appending the notice. I use the overload without flags, because the one with flags needs API 24 and I still have to check the minimum version of the app; the deprecation warning is suppressed on that one function. The size comes from `R.dimen.body` in pixels, so the fallback follows the app's own body size.

The fallback has limits that I accept. Links in the plain text do not react to taps, so `callback` is never invoked from it. Images appear only as placeholders. The factory runs once per created view, so a provider that returns later is picked up only when the view is created anew. Because the exception no longer surfaces, I log it as a warning with its stack trace.

A test should pin down the cause check first: an `InflateException` wrapping an `AndroidRuntimeException`, directly or one level deeper, selects the fallback, while one wrapping a `ClassNotFoundException` is rethrown. A second test should check that the fallback text for the paragraph above starts with "This is a question" and ends with the notice. With a working provider, the frame should still contain the inflated wrapper as its only child.

@@ -4,13 +4,21 @@
  * web view options, passes the content and the link callback to setupView, then wraps the view in
  * a FrameLayout that becomes the hosted view. Content and callback are read only in the factory,
  * which runs when the view is first created, and no update block is given, so a later content
- * value does not reach a web view that already exists.
+ * value does not reach a web view that already exists. If the device has no usable WebView
+ * provider, the frame holds the question as plain text with a short notice instead.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail.question.helper
 
+import android.content.Context
+import android.text.Html
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,8 +36,20 @@
     // wrapper already added.
     AndroidView(
         factory = { context ->
-            val frameLayout = FrameLayout(context)
-            val webViewWrapper = LayoutInflater.from(context).inflate(R.layout.item_ivy_webview, frameLayout, false)
+            val frameLayout = FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val webViewWrapper = try {
+                LayoutInflater.from(context).inflate(R.layout.item_ivy_webview, frameLayout, false)
+            } catch (e: InflateException) {
+                if (!e.isCausedByMissingWebView()) throw e
+                Log.w("IvyQuestion", "WebView is unavailable, showing the question as plain text", e)
+                frameLayout.addView(plainTextQuestion(context, content))
+                return@AndroidView frameLayout
+            }
             val webView = webViewWrapper.findViewById<IvyWebView>(R.id.ivyWebView).apply {
 
                 settings.javaScriptEnabled = true
@@ -59,10 +79,6 @@
             }
 
             frameLayout.addView(webViewWrapper)
-            frameLayout.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
 
             frameLayout
         },
@@ -77,6 +93,24 @@
 }
 
 
+// The platform reports a WebView provider that cannot be loaded as an AndroidRuntimeException.
+// Other inflation failures, such as a broken layout, do not have one among their causes.
+private fun InflateException.isCausedByMissingWebView(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }.any { it is AndroidRuntimeException }
+
+// The fromHtml overload that takes flags needs API 24.
+@Suppress("DEPRECATION")
+private fun plainTextQuestion(context: Context, content: String): TextView =
+    TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.body))
+        text = Html.fromHtml(content).trim()
+        append("\n\n$plainTextNotice")
+    }
+
+private const val plainTextNotice =
+    "Android System WebView is unavailable, so images and formatting may be missing. " +
+        "Enable or update it, then open this report again."
+
 /**
  * Renders the composable in the IDE preview with the sample markup below.
  */
